The plus and minus buttons on the weight entry screen add or subtract 0.1 from whatever is typed, so a value such as 72.46 steps to 72.56 or 72.36 and never lands on a round tenth. Repeated taps also build up float noise in the stored weight, for example 72.399994 instead of 72.4. The minus button can also go below 0.1, since 0.15 drops to 0.05, and the plus button climbs slowly from a negative typed value. The buttons should move to the next tenth above or below, never produce a value below 0.1, and still respect the maximum weight.

Today both step handlers work on the raw float. decreaseWeight reads the field into the entry, then applies `weight != null && weight > 0.1f ? weight - 0.1f : 0.1f`. increaseWeight does `weight == null ? 0.1f : weight + 0.1f` and caps the result at getMaxWeight(). setWeight then writes that float to both the entry and the text field. The step is a plain float subtraction or addition, so the result keeps any off-grid digits the user typed, and it also picks up binary rounding error.

Two cases make the problem concrete. With 72.46 typed, plus gives 72.56 and minus gives 72.36. Neither is a clean tenth, so the buttons cannot be used to tidy up a value. With 72.5 in the field, minus gives 72.5f − 0.1f, which rounds to exactly 72.4f. That is the value stored in the entry, even though the field probably shows a rounded version through getShortFormattedDecimal. Each further tap adds more drift.

The lower bound is also not what the comment suggests. The comment says null, zero or any value up to 0.1 becomes 0.1, which is true. But anything a little above 0.1 is still reduced by a full 0.1, so 0.15 becomes about 0.05. That value is valid for isEntryValid, because it is above zero, but it lies below the smallest value the buttons are meant to produce. On the other side, increaseWeight has no lower floor. A typed −5 steps to −4.9, and the user needs dozens of taps to reach a positive weight.

I want the buttons to work on a grid of tenths. Plus goes to the next tenth strictly above the current value, and minus to the next tenth strictly below it. I compute this in whole tenths as doubles. For plus I take floor(weight × 10 + tolerance) + 1. For minus I take ceil(weight × 10 − tolerance) − 1. I then divide by 10 and cast back to float. The small tolerance makes float noise such as 72.399994 count as the tenth it is meant to be, so a value already on the grid moves by exactly one step instead of being snapped to itself. Dividing a whole number of tenths by 10 gives the nearest float to that tenth. The stored weight therefore becomes 72.4f and not an accumulated sum.

Two other approaches suggest themselves. One is to round the result of the existing weight ± 0.1f. That removes the drift but not the off-grid problem, because 72.46 + 0.1 rounds to 72.6 and skips 72.5. The other is to round with Math.round on each step. That behaves oddly on values near a half-tenth. Floor and ceil with a tolerance state the intent directly: the next tenth up and the next tenth down. I put the step count and the tolerance in private constants next to the bound views and keep the two grid helpers private and static. None of this is part of the fragment's outside surface. newInstance and getMaxWeight stay exactly as they are, so the factory and the node code that checks weight against getMaxWeight are unaffected.

For the floor, both handlers clamp the stepped value to at least 0.1f, and null still maps to 0.1f. Minus from 0.15 gives ceil(1.499) − 1 = 1, so 0.1. Minus from 0.1 gives ceil(0.999) − 1 = 0, which is clamped to 0.1, the same as today. Plus from −5 gives floor(−49.999) + 1 = −49, which is clamped to 0.1. Plus from 0 gives 0.1, again as today.

The maximum keeps its existing cap in increaseWeight. In kg the limit of 300 lies on the grid, so 299.95 steps to floor(2999.501) + 1 = 3000, which is 300, as the old comment says. In pounds, kgToPound(300) is probably not a whole tenth. Plus near the top therefore lands on the capped maximum itself, and minus from that maximum returns to the tenth just below it. Minus from a typed value above the maximum still only moves one tenth, and validation still rejects it. I leave that case alone because it is outside this task.

Worked examples under the new lines: 72.46 plus gives 72.5, and minus gives 72.4. 72.5 minus gives floor… ceil(724.999) − 1 = 724, stored as 72.4f and not 72.399994. 72.399994 plus gives floor(724.00094) + 1 = 725, which is 72.5. isEntryValid, updateEntryValues and initViews do not change, so typing an off-grid value by hand and saving it still works. Only the buttons snap. The class header comment and the comments inside both handlers describe the old arithmetic, so I rewrite them to match the grid behaviour.

A test should pin down these cases: 72.46 up to 72.5 and down to 72.4; ten consecutive plus taps from 72.0 giving exactly 73.0f; 0.15 down to 0.1; −5 up to 0.1; null to 0.1 for both buttons; and, in kg, 299.95 up to 300 and 300 up staying at 300.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for a weight in the user's unit, with a text field and buttons that step the value
- * by 0.1. Each step first copies the field into the entry, then changes that value. setWeight
+ * to the next tenth above or below it, never below 0.1. Each step first copies the field into the
+ * entry, then changes that value. setWeight
  * writes the result to both the entry and the field. isEntryValid accepts weights above zero, up
  * to getMaxWeight.
  */
@@ -28,6 +29,17 @@
     @BindView(R.id.label_unit)
     TextView unitLabel;
 
+    /**
+     * Number of button steps per unit of weight: the buttons move the value by one tenth.
+     */
+    private static final int STEPS_PER_UNIT = 10;
+
+    /**
+     * Tolerance used when deciding whether a value already lies on a tenth, so that float noise
+     * such as 72.399994 still counts as 72.4.
+     */
+    private static final double GRID_TOLERANCE = 0.001;
+
 
     /**
      * The limit is 300 kg, converted to pounds by UnitToolkit when the user's unit is not kg;
@@ -48,6 +60,22 @@
     private void setWeight(Float weight) {
         entry.setWeight(weight);
         weightField.setText(UiToolkit.getShortFormattedDecimal(weight));
+    }
+
+    /**
+     * Returns the next tenth strictly above the weight, so 72.46 becomes 72.5 and 72.5 becomes 72.6.
+     */
+    private static float stepUp(float weight) {
+        double steps = Math.floor(weight * (double) STEPS_PER_UNIT + GRID_TOLERANCE) + 1;
+        return (float) (steps / STEPS_PER_UNIT);
+    }
+
+    /**
+     * Returns the next tenth strictly below the weight, so 72.46 becomes 72.4 and 72.5 becomes 72.4.
+     */
+    private static float stepDown(float weight) {
+        double steps = Math.ceil(weight * (double) STEPS_PER_UNIT - GRID_TOLERANCE) - 1;
+        return (float) (steps / STEPS_PER_UNIT);
     }
 
     @Override
@@ -98,9 +126,9 @@
         updateEntryValues();
 
         Float weight = entry.getWeight();
-        // Null, zero or any value up to 0.1 becomes 0.1, and larger values drop by 0.1, for
-        // example 72.5 to about 72.4.
-        weight = weight != null && weight > 0.1f ? weight - 0.1f : 0.1f;
+        // Null becomes 0.1, and other values drop to the next tenth below them but never under
+        // 0.1, for example 72.5 to 72.4, 72.46 to 72.4 and 0.15 to 0.1.
+        weight = weight != null ? Math.max(stepDown(weight), 0.1f) : 0.1f;
         setWeight(weight);
     }
 
@@ -110,9 +138,10 @@
 
         Float weight = entry.getWeight();
         float maxWeight = getMaxWeight();
-        // A null weight starts at 0.1, and the result is capped at the maximum, so 299.95 becomes
-        // 300 in kg.
-        weight = weight == null ? 0.1f : weight + 0.1f;
+        // A null weight starts at 0.1, other values rise to the next tenth above them but never
+        // land under 0.1, so 72.46 becomes 72.5 and -5 becomes 0.1. The result is capped at the
+        // maximum, so 299.95 becomes 300 in kg.
+        weight = weight == null ? 0.1f : Math.max(stepUp(weight), 0.1f);
         weight = weight > maxWeight ? maxWeight : weight;
         setWeight(weight);
     }
